The alert dialog lets a caller choose the text, font and color of its title, message and two action buttons, but not how large any of them is drawn. A long title or a message that needs emphasis is stuck with the layout's size. Callers should be able to set a text size for each of the four texts, which follows the user's font scale like normal app text. The handling of these settings is also written out separately for every text and should be one shared rule. Dialogs that ask for no size must look as they do today.

The dialog has four pieces of text: the title, the message, the positive button and the negative button. For each of them the Builder accepts a text, a font path and a color, and showDialog pushes those into text_title, text_message, text_add and text_cancel. Nothing in that path touches size, so whatever the layout declares is final. A caller who wants a larger title can change its typeface and color, but cannot make it bigger through a setting on the Builder.

Adding size in the present shape is possible but unattractive. The settings live in flat fields such as fontTitle, fontCancel, colorIdAdd and colorIdMessage, and showDialog handles them by kind: four null checks for text, four try blocks for fonts, four zero checks for colors. Size would mean four more fields and four more conditions, each a copy that differs only in a name. The copying is the reason a fourth setting feels expensive, so I want to deal with it in the same step.

The rule really is the same for every view: apply a value if the caller gave one, otherwise leave the layout alone. I therefore group the settings by view instead of by kind. A small private class, TextSettings, holds text, font, size and color for one view and knows how to apply them to a TextView. The Builder owns four of these, and showDialog makes four calls. Size then becomes one field and one condition, valid for all four views at once.

I considered a helper method in the dialog taking a view, a text, a font and a color. It removes the repeated try blocks, but the Builder still carries parallel fields whose names encode the view they belong to, and each call passes a row of arguments that is easy to mix up. Passing cancel with fontAdd compiles without complaint. Keeping the values together from the setter to the view avoids that kind of mistake.

For the unit I use scaled pixels through the single-argument setTextSize, which interprets its value that way. The parameter is a float, matching what TextView takes, and an int literal still works at a Java call site. A raw pixel size would look different on every density and would ignore the user's font scale, which is the wrong default for dialog text. I state the unit in the documentation of the setter, because a bare number says nothing about it.

Take a caller that sets the title to "Remove item" with no size today. The text lands in text_title and the size is the layout's. Under the new code the title's size field is 0, the condition size > 0 is false, and setTextSize is never called, so the result is the same. If the caller asks for 20, the condition holds and the title becomes 20 sp, which is 40 pixels on a screen of density 2.0 with a font scale of 1.0.

Zero already means unset for colors, so zero meaning unset for size fits the existing convention. Negative sizes have no sensible meaning, and comparing with greater than zero treats them as unset too, so a value of -4 keeps the layout's size. I prefer that to throwing, since the surrounding code is lenient: an unreadable font is logged and the view keeps its typeface.

That font behavior has to survive intact. Today each createFromAsset call sits in its own try block, so a bad title font does not prevent the message font from loading. With applyFont called once per view, the catch is still scoped to one view. If the title font path is wrong and the title also has a size of 20 and a red color, the stack trace is printed, the typeface stays, and the size and color are still applied because they come after the catch.

The order of application changes from all texts, then all fonts, then all colors, to everything for one view and then the next. The four views are separate, and on any single view the text still comes before the font and the font before the color, so the final state matches. Everything happens before show, so the user never sees an intermediate state.

The brand rule depends on order and deserves care. When the brand matches, the positive button gets theme_status_bar after its own color has been set, which is why the brand wins. With brand 13 and a red positive color, the present code sets red first and theme_status_bar second. The new code sets red while applying the positive button's settings, and the brand check still follows, so the button ends in theme_status_bar. A size on that button is unaffected, because the brand only changes color.

Types matter for the text. The title and message are CharSequence today, and a caller that builds an address dialog passes spannables for both, so TextSettings keeps its text as CharSequence. The button setters still accept String, which simply widens when stored. Spans carried by a title remain in place when a size is set afterwards; a relative size span scales with the new base size, and an absolute one keeps its own value.

Every existing setter keeps its name, parameter type and return type, so the chained calls made from activities, adapters and fragments, in Java and Kotlin alike, compile and behave as before. The fields that go away are private to the Builder, and TextSettings is private as well. The only addition callers can see is four size setters, named after the font setters next to them. The descriptions of the Builder and of the overall flow talk about unset strings and ints, so they have to describe the per-view settings instead.

One Builder can produce several dialogs, and that keeps working. Applying a TextSettings only reads its fields and never writes back, so a second buildDialog starts from the same values. The settings objects are final within the Builder, while their contents stay mutable through the setters, which is what lets a caller adjust the title between two calls.

A test should pin down both halves. With no size set, each view's getTextSize equals what the layout gives it; with a size set on one view, only that view changes. It should also check that a missing font still lets the size and color through, that a zero or negative size leaves the layout's value, and that brand 13 overrides a positive color while leaving a requested size in place. Setting distinct text, color and size on all four views in one dialog would catch a setter wired to the wrong view, which is the likeliest mistake in a change of this shape.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a custom alert dialog with a title, a message and two action buttons, all set
- * up through the nested Builder. The caller puts text, fonts, colors, a brand code and one of two
- * listener types on the Builder, then calls buildDialog. buildDialog creates the dialog and hands
- * the Builder to showDialog. showDialog looks up the views, wires the click handler, copies the
- * listeners, applies each non-null or non-zero setting to its view and then shows the dialog. A
+ * up through the nested Builder. The caller puts text, fonts, text sizes, colors, a brand code and
+ * one of two listener types on the Builder, then calls buildDialog. buildDialog creates the dialog
+ * and hands the Builder to showDialog. showDialog looks up the views, wires the click handler,
+ * copies the listeners, applies each view's TextSettings to it and then shows the dialog. A
  * tap on either button reports to whichever listener was supplied, and the dialog then dismisses.
  */
 package com.galtatia.dialogbox;
@@ -111,73 +111,15 @@
         setEventForViews();
         alertDialogDoubleActionListener = builder.alertDialogDoubleActionListener;
         alertDialogSingleActionListener = builder.alertDialogSingleActionListener;
-        if (builder.title != null)
-            text_title.setText(builder.title);
-
-        if (builder.message != null)
-            text_message.setText(builder.message);
-
-        if (builder.add != null)
-            text_add.setText(builder.add);
-
-        if (builder.cancel != null)
-            text_cancel.setText(builder.cancel);
+
+        // The four views are independent of each other, so the order of these calls does not matter.
+        builder.title.applyTo(text_title, context);
+        builder.message.applyTo(text_message, context);
+        builder.positiveAction.applyTo(text_add, context);
+        builder.negativeAction.applyTo(text_cancel, context);
 
         if (builder.isCancelable)
             setCancelable(false);
-
-        if (builder.fontTitle != null) {
-            // createFromAsset throws when the asset path is missing or unreadable; the catch logs
-            // the error and the view keeps its current typeface, and the three blocks below work
-            // the same way.
-            try {
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(),builder.fontTitle);
-                text_title.setTypeface(typeface);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (builder.fontMessage != null) {
-            try {
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(),builder.fontMessage);
-                text_message.setTypeface(typeface);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (builder.fontAdd != null) {
-            try {
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(),builder.fontAdd);
-                text_add.setTypeface(typeface);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (builder.fontCancel != null) {
-            try {
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(),builder.fontCancel);
-                text_cancel.setTypeface(typeface);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Colors go straight to setTextColor, so they are color values rather than resource ids. A
-        // value of 0 counts as unset and cannot be applied.
-        if (builder.colorIdTitle != 0)
-            text_title.setTextColor(builder.colorIdTitle);
-
-        if (builder.colorIdCancel != 0)
-            text_cancel.setTextColor(builder.colorIdCancel);
-
-        if (builder.colorIdAdd != 0)
-            text_add.setTextColor(builder.colorIdAdd);
-
-        if (builder.colorIdMessage != 0)
-            text_message.setTextColor(builder.colorIdMessage);
 
         // Runs after the per-button colors, so brand 13 overrides any positive color. For example,
         // brand 13 combined with a red positive color still gives theme_status_bar.
@@ -190,15 +132,18 @@
     }
 
     /**
-     * Collects settings without touching any view, and nothing is applied until buildDialog. Unset
-     * strings stay null and unset ints stay 0, which showDialog reads as keep the layout default.
+     * Collects settings without touching any view, and nothing is applied until buildDialog. Each
+     * of the four text views has its own TextSettings here, and whatever stays unset in one of them
+     * keeps the layout default.
      */
     public static class Builder {
-        private String  cancel, add, fontTitle, fontCancel, fontAdd, fontMessage;
-        private int colorIdTitle, colorIdAdd, colorIdMessage, colorIdCancel,brand;
+        private int brand;
         private AlertDialogDoubleActionListener alertDialogDoubleActionListener;
         private AlertDialogSingleActionListener alertDialogSingleActionListener;
-        private CharSequence message, title;
+        private final TextSettings title = new TextSettings();
+        private final TextSettings message = new TextSettings();
+        private final TextSettings positiveAction = new TextSettings();
+        private final TextSettings negativeAction = new TextSettings();
         private Boolean isCancelable = false;
         private AlertDialogBox alertDialogBox;
 
@@ -221,7 +166,7 @@
         }
 
         public Builder setMessage(CharSequence message) {
-            this.message = message;
+            this.message.text = message;
             return this;
         }
 
@@ -231,57 +176,90 @@
         }
 
         public Builder setTextNegativeAction(String cancel) {
-            this.cancel = cancel;
+            this.negativeAction.text = cancel;
             return this;
         }
 
         public Builder setTextPositiveAction(String add) {
-            this.add = add;
+            this.positiveAction.text = add;
             return this;
         }
 
         public Builder setTitle(CharSequence title) {
-            this.title = title;
+            this.title.text = title;
             return this;
         }
 
         public Builder setTitleTextFont(String font) {
-            this.fontTitle = font;
+            this.title.font = font;
             return this;
         }
 
         public Builder setNegativeActionButtonFont(String font) {
-            this.fontCancel = font;
+            this.negativeAction.font = font;
             return this;
         }
 
         public Builder setPositiveActionButtonFont(String font) {
-            this.fontAdd = font;
+            this.positiveAction.font = font;
             return this;
         }
 
         public Builder setMessageTextFont(String font) {
-            this.fontMessage = font;
+            this.message.font = font;
             return this;
         }
 
         public Builder setNegativeActionButtonColor(int color) {
-            this.colorIdCancel = color;
+            this.negativeAction.color = color;
             return this;
         }
 
         public Builder setPositiveActionButtonColor(int color) {
-            this.colorIdAdd = color;
+            this.positiveAction.color = color;
             return this;
         }
 
         public Builder setMessageTextColor(int color) {
-            this.colorIdMessage = color;
+            this.message.color = color;
             return this;
         }
 
         public Builder setTitleTextColor(int color) {
-            this.colorIdTitle = color;
+            this.title.color = color;
+            return this;
+        }
+
+        /**
+         * The size is in scaled pixels (sp), so it follows the user's font scale. A size of 0 or
+         * less keeps the layout's size. The three size setters below work the same way.
+         */
+        public Builder setTitleTextSize(float size) {
+            this.title.size = size;
+            return this;
+        }
+
+        /**
+         * Size of the message in sp; 0 or less keeps the layout's size.
+         */
+        public Builder setMessageTextSize(float size) {
+            this.message.size = size;
+            return this;
+        }
+
+        /**
+         * Size of the positive button's label in sp; 0 or less keeps the layout's size.
+         */
+        public Builder setPositiveActionButtonTextSize(float size) {
+            this.positiveAction.size = size;
+            return this;
+        }
+
+        /**
+         * Size of the negative button's label in sp; 0 or less keeps the layout's size.
+         */
+        public Builder setNegativeActionButtonTextSize(float size) {
+            this.negativeAction.size = size;
             return this;
         }
 
@@ -297,6 +275,57 @@
     }
 
     /**
+     * Holds what the caller asked for on one of the dialog's four text views. Applying it only
+     * reads the fields, so the same settings can be applied to several dialogs.
+     */
+    private static class TextSettings {
+        private CharSequence text;
+        /**
+         * Path of the font file inside the assets folder.
+         */
+        private String font;
+        /**
+         * In scaled pixels. Anything not above 0 counts as unset.
+         */
+        private float size;
+        /**
+         * Goes straight to setTextColor, so it is a color value rather than a resource id. A value
+         * of 0 counts as unset and cannot be applied.
+         */
+        private int color;
+
+        /**
+         * Applies each setting that holds a value; the view keeps the layout's default for the
+         * rest.
+         */
+        private void applyTo(TextView view, Context context) {
+            if (text != null)
+                view.setText(text);
+
+            if (font != null)
+                applyFont(view, context);
+
+            // The one-argument setTextSize reads its value as sp.
+            if (size > 0)
+                view.setTextSize(size);
+
+            if (color != 0)
+                view.setTextColor(color);
+        }
+
+        private void applyFont(TextView view, Context context) {
+            // createFromAsset throws when the asset path is missing or unreadable; the catch logs
+            // the error and the view keeps its current typeface.
+            try {
+                Typeface typeface = Typeface.createFromAsset(context.getAssets(), font);
+                view.setTypeface(typeface);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Used when both buttons need a callback; onNegativeActionAlert fires for the cancel button.
      */
     public interface AlertDialogDoubleActionListener {
